The bouncing-ball animation cannot be reliably stopped or resumed. If stop is called right after the object is created, the animation can keep running anyway. Once it has been stopped, as happens when a browser hides the applet, it never starts again. Stopping and starting should reliably pause and resume the one animation, without ever leaving two loops running.

The constructor starts a thread on this object, and run loops on samm and a sleep of ooteaeg milliseconds while veel is true. stop only clears veel. The first thing run does, though, is set veel = true. There is no guarantee the new thread has reached that line when the constructor returns. If stop runs in that gap, veel goes false and the thread then sets it back to true, so the stop request is lost. Only a second stop call can end that loop afterwards.

The opposite direction is broken too. Applet.start is not overridden, so when the applet is shown again after stop, the call does nothing. The old thread has already left its loop, and the ball freezes for good. One tempting patch is to start a new thread in start unconditionally. Because the constructor already starts one, a browser calling start after construction would then run two threads, and they would both step the same ball and blur the same pilt1.

I want a single owner for the thread. A field loim holds the running thread, or null when the animation is stopped. A synchronized start does nothing if loim is set. Otherwise it sets veel = true before creating and starting the thread, so the flag is settled before run can look at it. run no longer touches veel. A synchronized stop clears veel, interrupts the thread so a pending sleep ends at once, joins it and sets loim back to null. The interrupt fits the loop as it stands: the empty catch swallows the exception and the while condition then sees veel false. The constructor calls start instead of creating the thread itself, so a fresh instance still animates straight away. That matters because callers read pilt1 right after construction and expect it to change. main keeps working with no change, since it relies on that same behaviour.

Take stop called immediately after construction. Today veel ends up true again and the thread runs until stop is called again. With the new lines veel is already true when the thread starts, so stop's false is final. The thread runs at most the one samm it may be in the middle of, and stop returns only once the thread has ended. Now take stop followed by start, as a browser does when switching pages. Today the image stays frozen. With the new lines loim is null after stop, so start launches a new thread and the ball carries on from its current x and y. A second start while running finds loim set and returns, so there is still one loop.

Joining inside stop is safe because samm never takes the object's lock and repaint only queues a request, so the thread can always finish. If the caller of stop is interrupted during the join, loim is still cleared, and the thread exits on its own because veel is false. A test should check two things: a stop made immediately after construction leaves pilt1 unchanged afterwards, and a stop followed by start changes pilt1 again.

@@ -26,6 +26,8 @@
   // JUHUSLIK SUUNAVEKTOR
   	kx=2*Math.random(),ky=2.5*Math.random();
   	volatile boolean veel=true;
+  	// ANIMATSIOONI LÕIM, null kui animatsioon seisab
+  	Thread loim;
   	int ooteaeg=10;
   // PALL PÕRKUB SERVADELT TAGASI
   	void liiguta() {
@@ -47,7 +49,6 @@
   		repaint();
   	}
   	public void run() {
-  		veel = true;
   		while(veel) {
   			samm();
   			try { Thread.sleep(ooteaeg);
@@ -60,10 +61,23 @@
   			tuuma[i]=(1.0F)/100F;
   		co = new ConvolveOp(new Kernel(10,10,tuuma));
   		g1.setColor(Color.green);
-  		new Thread(this).start();
+  		start();
   	}
-  	public void stop() {
+  	// KÄIVITAB ANIMATSIOONI, KUI SEE JUBA EI KÄI
+  	public synchronized void start() {
+  		if(loim!=null) return;
+  		veel = true;
+  		loim = new Thread(this);
+  		loim.start();
+  	}
+  	// PEATAB ANIMATSIOONI JA OOTAB LÕIME LÕPPU
+  	public synchronized void stop() {
   		veel = false;
+  		if(loim==null) return;
+  		loim.interrupt();
+  		try { loim.join();
+  		} catch(Exception e) {}
+  		loim = null;
   	}
   	public void paint(Graphics g) {
   		g.drawImage(pilt1,10,10,this);
